The payment methods list shows authorizations, saved credit cards and the pay-in-cab options as one flat run of rows. Nothing tells the user where one kind ends and the next begins. The row layout already has a title line for this, and the adapter already holds the section titles, but the title line is always hidden. The list should be grouped: the first row of each kind shows its section title above it. The divider under a row should only appear between rows of the same section, so it does not sit directly on top of a new title.

Today getView always hides the title line. It looks up pmlistitem_txt_separator and sets it to GONE on every bind. The only visual break between rows is the pmlistitem_v_separator divider. That divider is shown for every position below getCount()-1 and hidden on the last one. Cards, authorizations and the cash options therefore run together with identical spacing. This is odd given that the layout is item_paymentmethod_withheader. It is odder still given that the class carries a private getHeader that works out exactly which title belongs above a row. Nothing calls getHeader, so the grouping logic exists but never reaches the screen.

The existing getHeader is also hard to trust as written. It has three long compound conditions, one per section. Each repeats the index==0 case and compares the previous entry's getAuthorization() or getCreditCard() against null in its own way. The third condition only works because the first two have already caught the other kinds at index 0. Before I wire it into getView, I want its meaning to be obvious. Each entry belongs to one section, and a title appears when an entry's section differs from the previous entry's section, or when it is the first entry.

I restate it that way. A small getSection maps an entry to one of three private constants: authorizations when getAuthorization() is non-null, otherwise cards when getCreditCard() is non-null, otherwise pay in cab. The check order matches the order of the old conditions, so authorization wins, as it did in the first branch. getSectionTitle maps a section to paymentmethods_authorizationsTitle, paymentmethods_cardsTitle or paymentmethods_payInCabTitle. getHeader becomes one comparison. If index is above zero and the previous item has the same section, it returns 0. Otherwise it returns the section's title. All three titles are real resource ids and never 0, so 0 still means "no title", as it did before.

I checked that the rewrite keeps the old answers for entries that carry only one of authorization or credit card. At index 0 the result is the entry's own title in both versions. A card after an authorization gets the cards title in both, and so does an authorization after a card. A cash entry after either kind gets the pay-in-cab title. Two consecutive entries of the same single kind give 0 in both. The only places the versions differ involve an entry that carries both an authorization and a card. The old code could give such an entry a cards title when it followed an authorization-only entry, even though its own first branch had classed it as an authorization. The new code treats it as an authorization throughout, so it gets no title after another authorization. I put that rule in a comment on getSection.

With a trustworthy getHeader, getView can use it. The binding computes the header for the current position. If the header is non-zero, it sets the title text and makes the line VISIBLE. Otherwise it sets the line to GONE. Both branches set visibility because rows are recycled. The comment at the top of getView already warns that every property must be set on each bind, and a reused row that once opened a section must not keep its title. The text is only written when the line is shown, and a hidden line's stale text is harmless.

The divider needs to know about sections too. A row whose next row opens a new section would otherwise draw a divider right above that section's title, which doubles the break. I add startsSection(index), which asks getHeader for the item at index. The divider then shows only when position is below getCount()-1 and the next row does not start a section. The old comment described the divider as separating every row except the last, with the three-item example. That is no longer true, so I rewrite it to cover both conditions.

Take the array [authorization A, card B, card C, cash D]. Under the present lines, every title line is GONE and dividers show under positions 0, 1 and 2. Under the new lines, position 0 shows the authorizations title and position 1 the cards title. Position 2 has no title, and position 3 shows the pay-in-cab title. The dividers change as well. Position 0 hides its divider because B opens a section. Position 1 shows its divider because C is in the same section. Position 2 hides it because D opens a section, and position 3 hides it as the last row. For a list of only cash options, the first row carries the pay-in-cab title. The dividers then behave exactly as today, because no later row starts a section.

I considered precomputing the headers once in the constructor into an int array. That would save a few getItem calls, but it would go stale if the adapter's contents were ever sorted or reordered and then notified. The per-bind cost is tiny: two getHeader calls, each looking at two items. Computing on the fly keeps the adapter correct without hooking into the data-change path.

I also considered a separate view type per header row, with getViewTypeCount and getItemViewType, instead of a title inside the row. The layout is already built with the title line inside each row. A separate view type would also shift positions away from the items and break the one-to-one mapping that getItem and the delete listener rely on. The in-row title keeps positions as they are. The scene still receives exactly the clicked entry through _deleteCard.

Grouping is derived from neighbouring entries, so it assumes the scene passes the array with each kind kept together. If a kind reappeared later, it would open a second section with the same title. The class comment now states this assumption. The constructor call in the scene passes an array built from its list, with delete enabled. That call compiles and behaves as before apart from the new titles and the changed dividers. The constructor signature, the delete-icon rules and the INVISIBLE handling stay as they are.

payInTaxi is still loaded in the constructor and still unused. The section titles come from their own strings, and I leave that field alone rather than guess where the subtitle should go. itemLayout and the inflater also stay untouched. getItem is called on indices inside the list, because startsSection is only reached when position+1 is at most getCount()-1.

A test should pin down a mixed array like the one above. It should check which positions show a title, which title each shows, and which positions show a divider. It should also cover a single-kind list and a single-item list, where the one row has a title but no divider. Another case should bind a title-bearing row and then reuse that view for a row without a title, and confirm that the title line is GONE afterwards. A last case should fix the rule for an entry carrying both an authorization and a card, so the tie-break does not drift later.

@@ -1,8 +1,12 @@
 /*
  * Adapts an array of PaymentMethodDescriptor into list rows, inflating one row layout and reusing
- * recycled rows. Each row shows the entry's name and optional icon, plus a divider under every row
- * except the last. A delete icon appears only when deletion was enabled at construction and the
+ * recycled rows. Entries are grouped into sections (authorizations, credit cards, pay in cab) and
+ * the first row of each section shows that section's title above it. Each row shows the entry's
+ * name and optional icon, plus a divider under every row that is followed by another row of the
+ * same section. A delete icon appears only when deletion was enabled at construction and the
  * entry allows it. Clicking it hands that entry to the StdPaymentMethodsScene.
+ * Sections are detected from consecutive entries, so the array is expected to keep each kind
+ * together; a kind that reappears after another starts a new section with a repeated title.
  */
 package com.caldalio.umabase.ui.adapters.common;
 
@@ -19,6 +23,13 @@
 import com.caldalio.umabase.ui.scenes.common.StdPaymentMethodsScene;
 
 public class PaymentMethodListAdapter extends ArrayAdapter<PaymentMethodDescriptor> {
+	/**
+	 * Section an entry belongs to; see getSection for how an entry is classified.
+	 */
+	private static final int SECTION_AUTHORIZATIONS = 0;
+	private static final int SECTION_CARDS = 1;
+	private static final int SECTION_PAY_IN_CAB = 2;
+
 	/**
 	 * Fixed for the adapter's lifetime; combined with each entry's canBeDeleted() to decide
 	 * whether the delete icon shows.
@@ -57,12 +68,21 @@
 			// get item
 			final PaymentMethodDescriptor entry = getItem(position);
 			
+			// The first row of each section carries the section title; every other row hides it,
+			// and both cases are set so a recycled row never keeps an earlier title.
 			TextView txtSeparator = (TextView) cv.findViewById(R.id.pmlistitem_txt_separator);
-			txtSeparator.setVisibility(View.GONE);
+			int header = getHeader(position, entry);
+			if (header != 0){
+				txtSeparator.setText(header);
+				txtSeparator.setVisibility(View.VISIBLE);
+			}else{
+				txtSeparator.setVisibility(View.GONE);
+			}
 			View headerSeparator = cv.findViewById(R.id.pmlistitem_v_separator);
-			// The divider only separates rows, so the last position (getCount()-1) hides it; with
-			// 3 items, positions 0 and 1 show it and position 2 does not.
-			if (position < getCount()-1){
+			// The divider only separates rows of the same section: the last position
+			// (getCount()-1) hides it, and so does a row whose next row opens a new section,
+			// since that row's title already marks the break.
+			if (position < getCount()-1 && !startsSection(position+1)){
 				headerSeparator.setVisibility(View.VISIBLE);
 			}else{
 				headerSeparator.setVisibility(View.GONE);
@@ -103,24 +123,47 @@
 		return cv;
 	}
 
+	/**
+	 * Returns the title of the section that starts at index, or 0 when the entry belongs to the
+	 * same section as the entry before it. Index 0 always starts a section.
+	 */
 	private int getHeader(int index, PaymentMethodDescriptor entry) {
-		if ((index==0 && entry.getAuthorization() != null)||
-			(index>0 && entry.getAuthorization() != null && getItem(index-1).getAuthorization() == null)){
-			return R.string.paymentmethods_authorizationsTitle;
-			
-		}else if ((index==0 && entry.getCreditCard() != null)||
-			(index>0 && entry.getCreditCard() != null && getItem(index-1).getCreditCard() == null)){
-			return R.string.paymentmethods_cardsTitle;
-		
-		}else if ((index==0) || 
-				((index>0) && 
-				 (entry.getCreditCard() == null) &&
-				 (entry.getAuthorization() == null) &&
-				 ((getItem(index-1).getCreditCard() != null) || 
-				  (getItem(index-1).getAuthorization() != null)))){
-			return R.string.paymentmethods_payInCabTitle;
+		int section = getSection(entry);
+		if (index > 0 && getSection(getItem(index-1)) == section){
+			return 0;
+		}
+		return getSectionTitle(section);
+	}
+
+	/**
+	 * True when the row at index opens a new section and therefore shows a title.
+	 */
+	private boolean startsSection(int index) {
+		return getHeader(index, getItem(index)) != 0;
+	}
+
+	/**
+	 * An entry with an authorization belongs to the authorizations section even if it also
+	 * carries a credit card; an entry with neither is paid in the cab.
+	 */
+	private int getSection(PaymentMethodDescriptor entry) {
+		if (entry.getAuthorization() != null){
+			return SECTION_AUTHORIZATIONS;
+		}else if (entry.getCreditCard() != null){
+			return SECTION_CARDS;
 		}else{
-			return 0;
-		}			
+			return SECTION_PAY_IN_CAB;
+		}
+	}
+
+	private int getSectionTitle(int section) {
+		switch (section){
+			case SECTION_AUTHORIZATIONS:
+				return R.string.paymentmethods_authorizationsTitle;
+			case SECTION_CARDS:
+				return R.string.paymentmethods_cardsTitle;
+			default:
+				return R.string.paymentmethods_payInCabTitle;
+		}
 	}
 }
